Every place that asks whether a user has a given app entry repeats the same test by hand: the apps string must be non-null, non-empty and contain the code wrapped in pipes, as in "|6|". Each copy restates the delimiter format, so a slip in one copy would quietly give a different answer from the others. The user bean should answer this question itself, with exactly today's semantics. Code that keeps reading the raw apps string must see no difference, and neither must anything the bean is read from or written to.

The bean stores `apps` as a plain `String` and returns it unchanged from `getApps`. Its class comment says that any parsing or meaning lives with callers. For most fields that works, because the values are passed along or shown. For `apps` it means every caller that needs one membership question rebuilds the same test inline. In the program that test appears at least three times: in a task runnable, in a presenter and in the request helper. Each copy checks for null, checks for emptiness with its own utility, and then calls `contains("|6|")`.

The duplication matters because the delimiter format is knowledge about this field, and today it is spread across the callers. Suppose one copy drops the trailing pipe, or uses a different emptiness check that lets through something odd. The app would then disagree with itself about whether a user has an entry. The bean is where the field lives, so it is the natural owner of the question "does apps hold this entry".

I want a query method on the bean that gives exactly what the inline test gives today. That means no token splitting. Splitting on the pipe and comparing pieces would look cleaner, but it changes the result for strings that are not fully wrapped. For "5|6", `contains("|6|")` is false, while a split-and-compare would find "6". A refactor must not move such edge cases. So the method tests `apps.contains(APP_DELIMITER + app + APP_DELIMITER)` behind a null-and-empty guard on `apps`. That mirrors the callers one for one.

The callers use `CommonUtils.isEmpty` or `TextUtils.isEmpty`. Inside the bean I use `apps == null || apps.isEmpty()`, since the bean imports nothing today and the standard library is enough. Whatever those utilities treat as empty, a string that contains "|6|" is at least three characters long and is surely non-empty under them. So for any input where the inline test is true, the new method is true, and the reverse also holds. This probably holds for every caller, though the exact behaviour of `CommonUtils.isEmpty` still has to be checked before anyone swaps a caller over.

There is one case the inline test never meets, because its argument is a literal: an empty code. With apps "|6||9|", testing for "" would build "||", which is present. That would report an entry that does not exist. The new method returns false for a null or empty `app` before it builds the needle. A null `app` would otherwise turn into the text "null" through string concatenation, so it gets the same treatment.

The callers all pass a numeric code, so I also add an `int` overload that goes through `String.valueOf` and delegates. With it, a caller can write the check as a number and is less likely to mistype the pipes. It adds no new rule; `hasApp(6)` and `hasApp("6")` are the same test. A negative number simply becomes "-1" wrapped in pipes, which matches only if that text is stored.

For the delimiter I add a private static final `APP_DELIMITER`, so the wrapping character is named once instead of written twice in the expression. The bean is filled by Gson from a response. Gson skips static fields by default, so the constant does not become a JSON property. Any other bean-based serializer would also ignore it, since it is static and has no getter.

The method name matters for the same reason. A name beginning with `get` or `is` and taking no arguments could be picked up as a property by a bean-based serializer. `hasApp` takes a parameter and uses neither prefix, so the object's serialized shape stays as it is. `getApps` and `setApps` stay exactly as they are, so code that reads the raw string, including all three current callers, compiles and gets the same value.

Here are two examples. With apps "|3|6|9|", the inline test is true (non-empty, and "|6|" is present), and `hasApp(6)` builds "|6|" and returns true. With apps "|16|", the inline test is false because "|6|" does not occur, and `hasApp(6)` returns false for the same reason, while `hasApp(16)` returns true. With apps null, the callers short-circuit to false, and the method does the same through its guard.

The comments need some care. The class comment says that all parsing and meaning lives with callers, which stops being wholly true once the bean answers this question. I extend it to name the apps lookup as the one exception. The `apps` field gets a short note on the wrapped-entry form that the lookup matches. It also says the string is kept as given, because the method only reads it. `setApps` gets a line saying the value is stored unchanged and nothing is parsed or cached. The next lookup therefore always sees the latest string, and there is no second copy that could go stale.

I leave the callers alone here. They live in other files, and moving them over is a follow-up for each of them once the method exists. What matters now is that the bean offers one agreed answer and that nothing already working changes. The other fields keep their raw, uninterpreted treatment, and the remaining comments about zero defaults and unchecked codes stay true.

A test should pin down that the new method agrees with the inline expression on a small table of inputs: null, "", "|6|", "|3|6|9|", "|16|", "5|6" and "|6||9|". It should also check that an empty or null code gives false, that `hasApp(6)` equals `hasApp("6")` for every row, and that `getApps` still returns the identical reference after a lookup.

@@ -1,16 +1,27 @@
 /*
  * Mirrors a user record as a flat mutable bean: each field is written by one setter and read by
  * one getter, with no validation, conversion or defaults beyond Java's zero and null. Times are
- * kept as strings and codes as raw ints, so any parsing or meaning lives with callers.
+ * kept as strings and codes as raw ints, so any parsing or meaning lives with callers. The one
+ * exception is the apps string, which hasApp can query so that callers need not repeat the
+ * delimiter check themselves.
  */
 package com.st.app.common.entity;
 
 public class UserByUsernameBean {
     /**
+     * Marks both ends of each entry in apps, as in "|6|".
+     */
+    private static final String APP_DELIMITER = "|";
+
+    /**
      * Unset int fields such as age read back as 0, so a zero cannot be told apart from a value
      * never set.
      */
     private int age;
+    /**
+     * Kept exactly as given. hasApp looks entries up as a code wrapped in APP_DELIMITER on both
+     * sides and only reads this string.
+     */
     private String apps;
     private String companyAddress;
     private String companyName;
@@ -70,6 +81,25 @@
         return apps;
     }
 
+    /**
+     * Tells whether apps holds the given entry wrapped in APP_DELIMITER on both sides, the same
+     * test as checking that apps is non-empty and contains "|" + app + "|". An unset or empty
+     * apps string, or a null or empty app, gives false. The stored string is not changed.
+     */
+    public boolean hasApp(String app) {
+        if (apps == null || apps.isEmpty() || app == null || app.isEmpty()) {
+            return false;
+        }
+        return apps.contains(APP_DELIMITER + app + APP_DELIMITER);
+    }
+
+    /**
+     * Same as hasApp(String) for a numeric entry, so hasApp(6) matches "|6|".
+     */
+    public boolean hasApp(int app) {
+        return hasApp(String.valueOf(app));
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -193,6 +223,9 @@
         this.age = age;
     }
 
+    /**
+     * Stored unchanged; nothing is parsed or cached, so hasApp always reads the latest value.
+     */
     public void setApps(String apps) {
         this.apps = apps;
     }
